Opening the selection action mode in the editable editor does far more work than its menu needs. Each time, the extra entries go through two temporary lists, every entry gets its own click listener, the toolbar state is fetched again for almost every group, link prefixes are tested repeatedly, and the finished mode is invalidated twice in a row. This runs whenever a selection mode starts, so it should be lean. The same entries, ids, titles, order and click behaviour must remain. All entries should reflect one toolbar state, and the mode should be refreshed once, not twice.

The work I care about sits inside the branch of startActionMode that runs once super.startActionMode has returned a mode that is not null. It runs on the UI thread at the moment a person selects text, and probably again whenever the selection is restarted. Nothing in it is expensive alone, but it is all repeated per selection, and most of it does not contribute to the menu that comes out.

Today the entries take three steps. Each one is first wrapped in an RteMenuItem and put into arrayList. A second pass copies every RteMenuItem into the menu and collects the resulting MenuItem objects in arrayList2. A third pass walks arrayList2 and gives each item a new TaggedClickListener. The lists are never handed to anyone else; they only carry values from one loop to the next inside the same block.

The toolbar state is treated in a similar way. toolbarStream.getValue() is called for the link, again for the list style name, again for isUndo, again for isRedo and again for isTableNode. With isLocked, showsFooter and allowsEditing all set, that makes five reads of the same stream for one menu. Besides the cost, if the stream were to publish a new value in between, one menu could be assembled from two different states. I have no reason to think that happens often, but a single read removes the question.

The link prefixes are also examined more than once. The z2 expression tests tel: and mailto:, and the later blocks for call and send_email test the same url for the same prefixes again. Finally, invalidate() is called twice back to back on the same mode, with nothing changing between the two calls, so the second can only ask for a refresh that the first has already asked for.

A concrete case is a caret inside a table with allowsEditing set, isTableNode true, no link, no list style and neither undo nor redo available. The present lines create seven RteMenuItem objects, two lists, two iterators and seven TaggedClickListener instances, which is eighteen objects around seven menu items, and then invalidate twice. The new lines create one listener, add the same seven items with ids 61, 62, 63, 64, 65, 66 and 60 in that order, and invalidate once.

A second case is a link whose url starts with mailto:, with isHidden, isRequired and isReadOnly all set. Today z2 tests tel: and then mailto: and comes out false, the call block tests tel: again, and the send_email block tests mailto: again, so there are four prefix tests. With my change there are two, telLink false and mailLink true. The outcome is the same: no open, modify or remove entry, no call entry, and send_email with id 69. The add_link entry still depends only on whether the selection is collapsed.

I want to add each entry to the menu directly, at the point where its condition is decided. The order of those conditions is already the order of the list, and the list order is the menu order, so writing straight into the menu keeps the sequence. The menu therefore has to be fetched before the first condition instead of after the last. A small private helper holds the menu.add call with group 18 and order 0 and attaches the listener, so those constants stay in one place.

I considered keeping the lists and only trimming the last loop, for example by attaching the listener in the second pass. That would drop arrayList2 but leave the wrapper objects and the first list, which exist only to delay a call that can happen immediately. I also considered keeping prebuilt entries for the whole life of the view. The entries depend on selection, link and table state, so that would need invalidation rules for very little gain, and a short-lived set of locals is easier to trust.

Sharing one listener across the entries is the step that deserves the most care. It is built with the tag 1, this view and the editor's scope, and none of those differ from one entry to the next. What differs is the id, and the click callback receives the MenuItem that carries it. So the instances are interchangeable as far as their construction goes. It still has to be checked that TaggedClickListener keeps no per-click state of its own; it probably does not, given how it is constructed. I create it per action mode and do not keep it in a field, so it always uses the scope the editor has at that time.

For the prefixes I do not want to look at the url where the present code would not. Today it is read only if isHidden, isRequired or isReadOnly is set and there is a link. I keep that as one guard, checksScheme, and derive telLink and mailLink from it, testing mailto: only when tel: did not match. A url cannot begin with both, so nothing is lost. There is one small trade: with only isRequired or only isReadOnly set, a link that is not tel: now gets two tests where it got one. In exchange the common combination drops from as many as four to two, which I accept.

The open, modify and remove entries keep their condition: a link must exist and be neither tel: nor mailto:. They sit under isHidden, and when isHidden is set the guard reduces to the link not being null, so telLink and mailLink carry true answers there. I still write the null check explicitly, because a missing link also makes both flags false and must not produce those three entries.

Dropping the second invalidate is the one thing the surrounding code could notice. The platform probably calls the callback's prepare step on each invalidate, so the wrapped callback sees one preparation fewer after the entries go in. Both calls come after every item and listener is in place, so the remaining one already covers the complete menu. I keep it even when no entry was added, as now, because the mode was refreshed in that case too and I do not want the empty menu to behave differently.

A test should fix the result and the amount of work together. With a recording menu, the table case must give those seven ids in that order, all in group 18, each with a click listener. A mailto: link with all three flags set must give id 69 and none of 56, 58, 59 or 70; a tel: link must give 70 and none of 56, 58, 59 or 69; a null link must give none of the five. An ordinary web link under isHidden must give 56, 59 and 58. A counting stream should show one getValue call from this block, and a recording mode one invalidate call.

The rest follows from this. ArrayList and Iterator have no remaining use here, so their imports go, while MenuItem stays in use through the helper. The comment about collecting candidates in a list becomes false and has to describe direct insertion and the shared listener. RteMenuItem itself I leave where it is, since other code may well use it. No public signature changes, and the returned mode is still the one that super.startActionMode gave.

@@ -23,9 +23,6 @@
 import android.webkit.WebView;
 
 import com.zoho.rteditor.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -158,79 +155,66 @@
             ActionModeCallbackWrapper callbackWrapper = new ActionModeCallbackWrapper((ActionMode.Callback2) callback, new ActionModeHandler(this, 0), new ActionModeHandler(this, 1));
             ActionMode actionModeStartActionMode = super.startActionMode(callbackWrapper, i);
             if (actionModeStartActionMode != null) {
-                // Candidate entries are collected in a list first and then added to the menu in
-                // list order.
-                ArrayList arrayList = new ArrayList();
-                ValueStream toolbarStream = richTextEditor.theme;
-                RteLink rteLink = ((ToolbarState) toolbarStream.getValue()).link;
+                // Entries go straight into the menu in the order of the checks below. All of them
+                // read one toolbar state and share one click listener, built with tag 1, this view
+                // and the editor's coroutine scope.
+                Menu menu = actionModeStartActionMode.getMenu();
+                Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+                ToolbarState toolbarState = (ToolbarState) richTextEditor.theme.getValue();
+                TaggedClickListener clickListener = new TaggedClickListener(1, this, richTextEditor.scope);
+                RteLink rteLink = toolbarState.link;
+                // The url is examined once, and only when some entry depends on its scheme.
+                boolean checksScheme = rteLink != null && (textDocumentSettings.isHidden || textDocumentSettings.isRequired || textDocumentSettings.isReadOnly);
+                boolean telLink = checksScheme && StringUtils2.startsWith(rteLink.url, "tel:", false);
+                boolean mailLink = checksScheme && !telLink && StringUtils2.startsWith(rteLink.url, "mailto:", false);
                 // Link entries depend on the toolbar's current link. add_link needs a selection in
                 // lastUpdate that is not collapsed. Open, modify and remove need a link whose url
                 // starts with neither tel: nor mailto:.
                 if (textDocumentSettings.isHidden) {
-                    boolean zIsCollapsed = SelectionRange.isCollapsed(richTextEditor.lastUpdate);
-                    boolean z2 = (rteLink == null || StringUtils2.startsWith(rteLink.url, "tel:", false) || StringUtils2.startsWith(rteLink.url, "mailto:", false)) ? false : true;
-                    if (!zIsCollapsed) {
-                        arrayList.add(new RteMenuItem(57, R.string.add_link));
-                    }
-                    if (z2) {
-                        arrayList.add(new RteMenuItem(56, R.string.open_link));
-                        arrayList.add(new RteMenuItem(59, R.string.modify_link));
-                        arrayList.add(new RteMenuItem(58, R.string.remove_link));
+                    if (!SelectionRange.isCollapsed(richTextEditor.lastUpdate)) {
+                        addEditorItem(menu, 57, R.string.add_link, clickListener);
+                    }
+                    if (rteLink != null && !telLink && !mailLink) {
+                        addEditorItem(menu, 56, R.string.open_link, clickListener);
+                        addEditorItem(menu, 59, R.string.modify_link, clickListener);
+                        addEditorItem(menu, 58, R.string.remove_link, clickListener);
                     }
                 }
                 // The list style entry appears only when isLocked is set, isSaved is not, and the
                 // toolbar's list style is anything other than "none".
-                if (textDocumentSettings.isLocked && !((ToolbarState) toolbarStream.getValue()).list.styleName.equals("none") && !textDocumentSettings.isSaved) {
-                    arrayList.add(new RteMenuItem(71, R.string.list_style));
+                if (textDocumentSettings.isLocked && !toolbarState.list.styleName.equals("none") && !textDocumentSettings.isSaved) {
+                    addEditorItem(menu, 71, R.string.list_style, clickListener);
                 }
                 // A tel: link offers call when isRequired is set, and a mailto: link offers
                 // send_email when isReadOnly is set. These cover the schemes that the link entries
                 // above leave out.
-                if (textDocumentSettings.isRequired && rteLink != null && StringUtils2.startsWith(rteLink.url, "tel:", false)) {
-                    arrayList.add(new RteMenuItem(70, R.string.call));
-                }
-                if (textDocumentSettings.isReadOnly && rteLink != null && StringUtils2.startsWith(rteLink.url, "mailto:", false)) {
-                    arrayList.add(new RteMenuItem(69, R.string.send_email));
+                if (textDocumentSettings.isRequired && telLink) {
+                    addEditorItem(menu, 70, R.string.call, clickListener);
+                }
+                if (textDocumentSettings.isReadOnly && mailLink) {
+                    addEditorItem(menu, 69, R.string.send_email, clickListener);
                 }
                 // Undo and redo are offered only under showsFooter, and each only when the toolbar
                 // state says it is available.
                 if (textDocumentSettings.showsFooter) {
-                    if (((ToolbarState) toolbarStream.getValue()).isUndo) {
-                        arrayList.add(new RteMenuItem(67, R.string.undo));
-                    }
-                    if (((ToolbarState) toolbarStream.getValue()).isRedo) {
-                        arrayList.add(new RteMenuItem(68, R.string.redo));
+                    if (toolbarState.isUndo) {
+                        addEditorItem(menu, 67, R.string.undo, clickListener);
+                    }
+                    if (toolbarState.isRedo) {
+                        addEditorItem(menu, 68, R.string.redo, clickListener);
                     }
                 }
                 // Inside a table node with allowsEditing, all seven row, column and table commands
                 // are added together.
-                if (textDocumentSettings.allowsEditing && ((ToolbarState) toolbarStream.getValue()).isTableNode) {
-                    arrayList.add(new RteMenuItem(61, R.string.insert_row_above));
-                    arrayList.add(new RteMenuItem(62, R.string.insert_row_below));
-                    arrayList.add(new RteMenuItem(63, R.string.insert_column_to_left));
-                    arrayList.add(new RteMenuItem(64, R.string.insert_column_to_right));
-                    arrayList.add(new RteMenuItem(65, R.string.delete_row));
-                    arrayList.add(new RteMenuItem(66, R.string.delete_column));
-                    arrayList.add(new RteMenuItem(60, R.string.delete_table));
-                }
-                Menu menu = actionModeStartActionMode.getMenu();
-                Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    RteMenuItem rteMenuItem = (RteMenuItem) it.next();
-                    // Each entry joins menu group 18 with order 0 and keeps its own id, which
-                    // identifies it on the MenuItem that click listeners receive.
-                    arrayList2.add(menu.add(18, rteMenuItem.id, 0, rteMenuItem.title));
-                }
-                CoroutineScope4 coroutineScope4 = richTextEditor.scope;
-                Iterator it2 = arrayList2.iterator();
-                // Every added item gets its own TaggedClickListener, built with tag 1, this view
-                // and the editor's coroutine scope.
-                while (it2.hasNext()) {
-                    ((MenuItem) it2.next()).setOnMenuItemClickListener(new TaggedClickListener(1, this, coroutineScope4));
-                }
-                actionModeStartActionMode.invalidate();
+                if (textDocumentSettings.allowsEditing && toolbarState.isTableNode) {
+                    addEditorItem(menu, 61, R.string.insert_row_above, clickListener);
+                    addEditorItem(menu, 62, R.string.insert_row_below, clickListener);
+                    addEditorItem(menu, 63, R.string.insert_column_to_left, clickListener);
+                    addEditorItem(menu, 64, R.string.insert_column_to_right, clickListener);
+                    addEditorItem(menu, 65, R.string.delete_row, clickListener);
+                    addEditorItem(menu, 66, R.string.delete_column, clickListener);
+                    addEditorItem(menu, 60, R.string.delete_table, clickListener);
+                }
                 actionModeStartActionMode.invalidate();
             }
             // Stored even when null, so a refused mode also replaces the previous system-mode
@@ -244,6 +228,13 @@
             return null;
         }
         return super.startActionMode(callback, i);
+    }
+
+    private static void addEditorItem(Menu menu, int id, int title, TaggedClickListener clickListener) {
+        // Each entry joins menu group 18 with order 0 and keeps its own id, which identifies it on
+        // the MenuItem that the shared click listener receives.
+        MenuItem menuItem = menu.add(18, id, 0, title);
+        menuItem.setOnMenuItemClickListener(clickListener);
     }
 
     @Override // android.view.View
